The address response handler is hard to follow. Three nested ifs bury the real work, the JSON decoding and the item-to-Region mapping are mixed into the same block, and the envelope's "resultCode" is read and then thrown away without any effect. Please flatten the flow and give the decoding and the mapping separate, clearly named homes. Behaviour must not change: the same responses should reach the callback with the same regions in the same order, and the same responses should be skipped. That way the next change to the mapping or the parsing stays small and easy to review.

Right now onResponse does everything in one block, three levels deep. It checks that response.dataStr is non-empty and parses it with fastjson. It pulls "body" out as a string, checks that too, and decodes it with Gson into a List of AddressItemNetBean. If that list is not null, it turns each item into a Region and hands the list to the callback. Every early exit takes the form of one more nested if, so the one line that matters, the call to callback.onLoaded, sits about five indents in, under three closing braces.

Two things make it worse than nesting alone. The statement jsonObject.getString("resultCode") reads a value and discards it. A reader has to stop and wonder whether it has a purpose. It has none, because fastjson's getString has no side effect, so the line is noise. Also, the generic Gson decode with its anonymous TypeToken and the field-by-field Region building are wound into the control flow. Neither can be read, or later reused, on its own.

I'll rewrite the flow as guard clauses. Return when dataStr is empty, when body is empty, and when the decoded items are null, then call the callback. The decode goes into a private static parseItems(String), which keeps the comment about why the anonymous TypeToken subclass is needed. The mapping splits into toRegions(List) and toRegion(AddressItemNetBean), and the comment that letter holds the parent code moves with the assignment it explains. With the resultCode line gone, the local jsonObject is used only to read "body", so I chain JSON.parseObject(...).getString("body") directly. That makes the JSONObject import unused, and it goes too. The JSON import stays.

One alternative would be to keep the nested shape and just pull out the loop. That leaves the nesting, which is the main readability problem. Another would be to hold one shared Gson in a field. That is a separate concern from this tidy-up and changes object lifetime, so I keep new Gson() per call, as today.

Order of evaluation needs care. Today the regions are built before the callback null check. If Gson yields a null element, for example for a literal null inside the body array, the loop throws a NullPointerException even when callback is null. To keep that exactly, I build the list into a local first and only then test callback, rather than calling toRegions inside the guarded call. Likewise, when dataStr is the text "null", parseObject returns null. Today the discarded resultCode read throws the NullPointerException. After the change the chained getString("body") throws it at the same point in the flow, so the outcome is the same. An empty body string still returns without a callback, and a null items list still does too.

Take dataStr {"resultCode":"0","body":[{"name":"North","code":"110000","parentCode":"0"}]}. fastjson's getString("body") returns the array's JSON text, and Gson decodes one item. The callback gets one Region with name "North", code "110000" and letter "0", both before and after the change. If body is [], the string is not empty, Gson returns an empty list, and the callback is called with an empty list in both versions. The file header only promises silence for an empty body string, so that still matches.

onErrorCode and the constructor stay untouched. The constructor keeps its unused view parameter because AddressSelectorView builds the fetcher with new AddressFetcher(AddressSelectorView.this, callback). The public callback field and the ResponseCallback methods keep their signatures, and the new helpers are private, so nothing outside the class can notice.

A test should feed a body with two items and assert the callback receives two Regions in the same order, with name, code and letter taken from name, code and parentCode. It should also check that empty dataStr, empty body and a JSON null body each produce no callback, and that a null callback with valid data does not throw.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.dalbevex.app.bean.AddressItemNetBean;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,32 +30,38 @@
 
     @Override
     public void onResponse(ResponseResult response) {
-        if (!TextUtils.isEmpty(response.dataStr)) {
-            JSONObject jsonObject = JSON.parseObject(response.dataStr);
-            jsonObject.getString("resultCode");
-            String body = jsonObject.getString("body");
-            if (!TextUtils.isEmpty(body)) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass carries the generic List<AddressItemNetBean>
-                // type that Gson needs.
-                List<AddressItemNetBean> items = gson.fromJson(body, new TypeToken<List<AddressItemNetBean>>() {
-                }.getType());
-                if (items != null) {
-                    List<Region> addresses = new ArrayList<Region>();
-                    for (AddressItemNetBean item : items) {
-                        Region region = new Region();
-                        region.name = item.getName();
-                        region.code = item.getCode();
-                        // letter holds the parent code, which the selector's city and district
-                        // filters compare against the chosen parent's code.
-                        region.letter = item.getParentCode();
-                        addresses.add(region);
-                    }
+        if (TextUtils.isEmpty(response.dataStr)) return;
+        String body = JSON.parseObject(response.dataStr).getString("body");
+        if (TextUtils.isEmpty(body)) return;
+        List<AddressItemNetBean> items = parseItems(body);
+        if (items == null) return;
+        List<Region> addresses = toRegions(items);
+        if (callback != null) callback.onLoaded(addresses);
+    }
 
-                    if (callback != null) callback.onLoaded(addresses);
-                }
-            }
+    private static List<AddressItemNetBean> parseItems(String body) {
+        // The anonymous TypeToken subclass carries the generic List<AddressItemNetBean>
+        // type that Gson needs.
+        return new Gson().fromJson(body, new TypeToken<List<AddressItemNetBean>>() {
+        }.getType());
+    }
+
+    private static List<Region> toRegions(List<AddressItemNetBean> items) {
+        List<Region> addresses = new ArrayList<Region>();
+        for (AddressItemNetBean item : items) {
+            addresses.add(toRegion(item));
         }
+        return addresses;
+    }
+
+    private static Region toRegion(AddressItemNetBean item) {
+        Region region = new Region();
+        region.name = item.getName();
+        region.code = item.getCode();
+        // letter holds the parent code, which the selector's city and district
+        // filters compare against the chosen parent's code.
+        region.letter = item.getParentCode();
+        return region;
     }
 
     @Override
